The menu tests only exercise the top level of a list. Nothing checks that up, down and the soft keys behave the same once the user has descended into an entry's children, or that going back climbs one level per press. Several paths are also only checked in one direction: up across a header, up on a one-entry list, drawing the selected row's own alternate label, hiding only one soft key, and what the keys do after the popup closes. The tests should cover nested menus and these missing directions so regressions in everyday navigation show up.

The tests build a small list by hand: a header, a, b, another header, c and a hidden entry, with a selected. The first test presses up from a and lands on c. It then presses down three times and ends on c again. That proves wrapping in both directions and skipping past the trailing hidden entry. Nothing presses up from c, though. Up from c is the one move where the selection must step backwards over the header sitting between b and c. Down from b to c crosses that header in the forward direction, and up from a already crosses the leading header backwards, but a bug that mishandles only the header between b and c while moving backward would pass every current assertion. I want up from c to reach b (22), and one more up to reach a (21).

The single-entry list has the same gap. It has one selectable entry followed by a header, and only down is pressed, which keeps 30 selected. Up has to wrap from index 0 past the header at the end and come back to the same entry. That is a separate loop direction, so it gets its own press and assertion.

The larger gap is depth. In the soft key test, a gets a header and an "inner" child, and the right soft key descends to 41. After that, at that depth, the test only checks that a missing right label blocks the key and that one back press returns to a. Nothing checks that up and down, once inside a's children, move among a's children rather than the list's. Nothing checks that headers and hidden entries are skipped at that level too, or that a second level of descent and a second back press work. A menu on the phone is a tree, so this is where real use happens. I want a dedicated test for it.

The existing tests already show which labels govern the keys. Descending from the list works because the root's rightSoftKey is "Select". Once inside a, setting a.rightSoftKey to null makes the key return 0, and setting a.leftSoftKey to "Back" lets back return to a. So the soft key labels that matter belong to the node whose children are on screen. The new test follows that rule. It gives a both labels, gives inner a "Back" left label, and gives inner one child, "deep" (45). I will also state this rule in the file's header comment, because it is the thing a reader needs before building nested fixtures.

Inside a I build a header, inner (41), a second header, second (43) and a hidden entry (44). That mirrors the top-level list, so the same skipping rules apply. Starting on 41, down goes to 43 and down again wraps to 41, past the hidden entry and the leading header. Up then gives 43 and up again gives 41. Pressing the right soft key while inner is selected should return inner's key, 41, just as descending from the list returns 21. The selection should then land on 45. Down on that single entry keeps 45. Two presses of the left soft key then climb to inner and then to a, checked with assertSame on the node objects. A final down on the list must give b (22). That shows the selection is back among the list's own siblings and not stranded at a deeper level.

I also paint once while a's children are shown, using the same Phone.start() renderer and recording Graphics as the paint test. I assert that "inner" and "second" are drawn. I deliberately do not assert that the list's labels are absent. The layout may well show a title or a trail of parents, and the test should not pin down anything the header comment does not promise.

There is a simpler alternative: keep stretching theSoftKeysDescendAndGoBack with more presses. I prefer a separate test. That one already ends with a fallback case and a submenu case that rebuilds the view, and mixing a deep walk into it would make failures hard to read. I still add one small check there. After the first back to a, pressing the right soft key again must descend to 41 once more and return 21, even though a.rightSoftKey is now null. The root's label governs that press, so it should be unaffected. That catches a descent that only works the first time, for example because of a remembered position. A second back restores a, so the fallback case after it starts from the same state as today.

The submenu case shows that a submenu on the list opens instead of the selected entry. But the selected a has no children there, so the test cannot tell "submenu wins" apart from "nothing to descend into, so use the submenu". I add a second view where a has a selectable child (60) and the root has the same submenu. The right soft key must still return 0 and select 50.

In the paint test, the comment promises each row draws its own alternate label, not only the selected row's. Yet it asserts only "7", which is c's label, and c is not selected. The selected row's "3" is never checked, so a paint that draws alt labels only on unselected rows would pass. I add "3", and also the plain labels "a" and "b" and the left label "Back", since "Select" is already asserted for the right side.

The "%hide" check sets both labels at once. A paint that hides both soft keys whenever either one is "%hide" would pass. So I restore the right label to "Select" while the left stays "%hide", paint again, and require "Select" drawn and "%hide" absent.

The popup test stops right after the right soft key closes the popup. Two things follow from the comments but are never checked. First, the close press is taken by the popup, so the menu selection must still be a. Second, once the popup is no longer selecting, up and down belong to the menu again. Down should move to b (22) and leave popup.selected at 0. Then I reopen. Because closing resets the selection to 0, the popup is back in its starting state. The same left soft key followed by one down must again give 2, as the first opening did. I set popup.visible to true before reopening, just as the test does at the start. That way the check does not depend on whether closing also hides it. A final right soft key must stop selecting and leave the menu on b.

To make the expected values concrete: with the current assertions, nothing presses up from c, so a handleKey that took c up to the header at index 3 would go unnoticed. With the new check, up from c must yield key 22. In the nested walk, a handleKey that always looked at the root's children would take 41 down to 22 instead of 43, and that now fails at the first assertion inside a.

No production code changes. Every call used is already in the file: addChild with the same seven arguments, handleKey with the bytes -1, -2, -6 and -7, the soft key and fallback/submenu fields, paint through Drawn, and the popup's labels, visible, selecting and selected. assertFalse and assertSame are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MenuView's key handling and painting on small hand-built menus, with no game behind most
  * of them. Entry type 1 is a header and type 2 a hidden entry, and up, down and the right soft key
- * move only among type 0 entries unless a fallback or submenu is used. A Graphics subclass records
- * drawn strings so the paint test can see which labels reach the screen.
+ * move only among type 0 entries unless a fallback or submenu is used. The soft key labels that
+ * count are those of the node whose children are on screen, so nested levels set them on the entry
+ * they descend into. A Graphics subclass records drawn strings so the paint tests can see which
+ * labels reach the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,11 @@
         view.handleKey((byte) -2);
         view.handleKey((byte) -2);
         assertEquals(24, view.selected.key);
+        // Up from c passes the header before it and lands on b, and up again reaches a.
+        view.handleKey((byte) -1);
+        assertEquals(22, view.selected.key);
+        view.handleKey((byte) -1);
+        assertEquals(21, view.selected.key);
 
         MenuView single = new MenuView(null);
         single.root.addChild((byte) 0, 30, (byte) 1, (byte) 1, "only", null, (byte) 0);
@@ -57,6 +64,9 @@
         // A list with one selectable entry keeps it selected on down.
         single.handleKey((byte) -2);
         assertEquals(30, single.selected.key);
+        // And on up, wrapping past the header that follows it.
+        single.handleKey((byte) -1);
+        assertEquals(30, single.selected.key);
     }
 
     @Test
@@ -77,6 +87,12 @@
         a.leftSoftKey = "Back";
         view.handleKey((byte) -6);
         assertSame(a, view.selected);
+        // Back on the list, the root's label lets the right soft key descend into a again, to the
+        // same first selectable child.
+        assertEquals(21, view.handleKey((byte) -7));
+        assertEquals(41, view.selected.key);
+        view.handleKey((byte) -6);
+        assertSame(a, view.selected);
 
         MenuNode other = new MenuNode();
         other.addChild((byte) 2, 50, (byte) 1, (byte) 1, null, null, (byte) 0);
@@ -92,6 +108,63 @@
         view.root.submenu = other;
         assertEquals(0, view.handleKey((byte) -7));
         assertEquals(50, view.selected.key);
+
+        view = list();
+        view.selected.addChild((byte) 0, 60, (byte) 1, (byte) 1, "inner", null, (byte) 0);
+        // The submenu wins even when the selected entry has a selectable child of its own.
+        view.root.submenu = other;
+        assertEquals(0, view.handleKey((byte) -7));
+        assertEquals(50, view.selected.key);
+    }
+
+    @Test
+    public void nestedLevelsMoveAmongTheirOwnEntriesAndGoBackOneLevelAtATime() {
+        MenuView view = list();
+        MenuNode a = view.selected;
+        a.leftSoftKey = "Back";
+        a.rightSoftKey = "Select";
+        a.addChild((byte) 1, 40, (byte) 1, (byte) 1, "Header", null, (byte) 0);
+        a.addChild((byte) 0, 41, (byte) 1, (byte) 1, "inner", null, (byte) 0);
+        a.addChild((byte) 1, 42, (byte) 1, (byte) 1, "Header", null, (byte) 0);
+        a.addChild((byte) 0, 43, (byte) 1, (byte) 1, "second", null, (byte) 0);
+        a.addChild((byte) 2, 44, (byte) 1, (byte) 1, null, null, (byte) 0);
+        MenuNode inner = child(a, 1);
+        inner.leftSoftKey = "Back";
+        inner.addChild((byte) 0, 45, (byte) 1, (byte) 1, "deep", null, (byte) 0);
+
+        assertEquals(21, view.handleKey((byte) -7));
+        assertEquals(41, view.selected.key);
+        // Down and up stay among a's own entries, skip its headers and hidden entry, and wrap.
+        view.handleKey((byte) -2);
+        assertEquals(43, view.selected.key);
+        view.handleKey((byte) -2);
+        assertEquals(41, view.selected.key);
+        view.handleKey((byte) -1);
+        assertEquals(43, view.selected.key);
+
+        // a's rows are drawn while its children are on screen.
+        view.renderer = Phone.start();
+        Drawn g = new Drawn();
+        view.paint(g);
+        assertTrue(g.strings.contains("inner"));
+        assertTrue(g.strings.contains("second"));
+
+        view.handleKey((byte) -1);
+        assertEquals(41, view.selected.key);
+        // a's right soft key label lets the key descend again, into inner's single entry.
+        assertEquals(41, view.handleKey((byte) -7));
+        assertEquals(45, view.selected.key);
+        view.handleKey((byte) -2);
+        assertEquals(45, view.selected.key);
+
+        // The left soft key climbs one level per press.
+        view.handleKey((byte) -6);
+        assertSame(inner, view.selected);
+        view.handleKey((byte) -6);
+        assertSame(a, view.selected);
+        // Back on the list, down moves among the list's entries again.
+        view.handleKey((byte) -2);
+        assertEquals(22, view.selected.key);
     }
 
     /** Keeps the strings a paint draws; like the phone's Graphics, it refuses a null one. */
@@ -125,7 +198,11 @@
         // Each row's alternate label is drawn, not only the selected row's.
         view.paint(g);
         assertTrue(g.strings.contains("7"));
+        assertTrue(g.strings.contains("3"));
+        assertTrue(g.strings.contains("a"));
+        assertTrue(g.strings.contains("b"));
         assertTrue(g.strings.contains("Select"));
+        assertTrue(g.strings.contains("Back"));
 
         // Soft key labels of "%hide" are not drawn, while the rows still are.
         view.root.leftSoftKey = "%hide";
@@ -133,6 +210,13 @@
         g = new Drawn();
         view.paint(g);
         assertTrue(g.strings.contains("c"));
+        assertFalse(g.strings.contains("%hide"));
+
+        // Hiding only the left soft key leaves the right one drawn.
+        view.root.rightSoftKey = "Select";
+        g = new Drawn();
+        view.paint(g);
+        assertTrue(g.strings.contains("Select"));
         assertFalse(g.strings.contains("%hide"));
     }
 
@@ -160,5 +244,22 @@
         view.handleKey((byte) -7);
         assertTrue(!popup.selecting);
         assertEquals(0, popup.selected);
+        // The popup took that key, so the menu selection is still a.
+        assertSame(a, view.selected);
+
+        // Once the popup is not selecting, down moves the menu again and leaves the popup alone.
+        view.handleKey((byte) -2);
+        assertEquals(22, view.selected.key);
+        assertEquals(0, popup.selected);
+
+        // Reopening starts from the reset selection, so one down reaches the last label again.
+        popup.visible = true;
+        view.handleKey((byte) -6);
+        assertTrue(popup.selecting);
+        view.handleKey((byte) -2);
+        assertEquals(2, popup.selected);
+        view.handleKey((byte) -7);
+        assertFalse(popup.selecting);
+        assertEquals(22, view.selected.key);
     }
 }
